Tapping the organizations and employees entries of the management menu in quick succession, or with two fingers at once, reports both choices to the listener, so two screens can open on top of each other from what the user meant as one choice. The menu should act on the first choice and ignore a tap on a different entry that follows within about a second. Coming back to the menu must make every entry respond at once. Repeated taps on the same entry should be reported exactly as they are today, and the listener contract must stay unchanged.

The menu forwards taps through two independent subscriptions. The one for organizations calls presenter.onOrganizationsClick() and the one for employees calls presenter.onEmployeesClick(), each directly from its accept method. Neither knows that the other exists. The header comment says the taps are throttled, but that throttling is probably applied per view, so it tames a double tap on one entry and does nothing about one tap on each of two entries.

That case is easy to reach. Android can deliver separate fingers to separate views, so two rows can be pressed together, and a second tap can also land before the next screen has covered the menu. ManagementActivity implements both listener methods, and they probably each open a screen. The user then finds one screen stacked on the other and has to go back twice. A menu is a single choice, so the fragment that owns the entries is the right place to enforce that.

Take a tap on organizations when the clock reads 10000 ms and a tap on employees at 10200 ms. Today the presenter gets onOrganizationsClick and then onEmployeesClick. With the new check the first tap is recorded and forwarded; the second finds a different entry recorded 200 ms earlier, which is below the 1000 ms interval, and goes no further. If the employees tap comes at 11000 ms instead, the difference is exactly 1000, the strict comparison fails, and the tap is forwarded.

One alternative is to merge both click streams and throttle the result. That leans on the exact type that clicksThrottled returns and on how its interval combines with a second one, and it needs the merged events to carry which entry they came from. It would also change the behaviour of repeated taps on a single entry if the two intervals differ. A small check in front of each presenter call leaves the existing streams as they are. Forbidding split touches in the layout would be simpler still, but it only covers simultaneous fingers, not two taps shortly after each other.

I also consider a plain flag that locks the menu after the first choice until the fragment resumes. It is shorter, but it assumes that every choice leaves the screen. If the host ever answers a tap with a dialog or a message, the fragment may never pause and the other entry would stay dead. A time limit ends by itself, so the worst outcome is a tap that has to be repeated a second later.

The time limit alone has its own awkward case: someone opens organizations, goes straight back and taps employees, all within the second. That is a deliberate new choice and must work. So onResume resets the recorded entry to View.NO_ID, and claimMenu treats that value as nothing opened yet. The same reset covers a fragment instance that is shown again with a fresh view, since its fields outlive the view but it has to resume before anyone can use it.

Taps on the same entry need care, because they should be reported just as now. The check only refuses when the recorded entry differs from the tapped one; a repeated organizations tap that gets through the existing throttling is always forwarded, and it restarts the interval. A refused tap records nothing, so someone drumming on employees does not keep extending the wait. One small side effect remains: a refused tap has probably already started that entry's own throttling, so an immediate retry may be swallowed there too. That is acceptable for such a short window.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the wall time is corrected; System.currentTimeMillis() could move backwards and hold the other entry quiet for much longer than intended. The fields need no locking, since click events and onResume both arrive on the main thread, assuming the throttling does not move events elsewhere, which still has to be checked in ClickObservables. ManagementListener keeps its two methods, so ManagementActivity compiles and is called as before.

A test should drive both entries with a controllable clock and a mock listener. It should pin that organizations followed by employees 200 ms later yields only the organizations call, that the reverse order yields only the employees call, that a gap of 1000 ms yields both, and that a resume in between yields both whatever the gap. A last case should show that a refused tap does not lengthen the wait. The header comment gains a sentence about the new rule, because taps are no longer forwarded for each entry on its own.

@@ -1,12 +1,14 @@
 /*
  * Shows the management menu inside the shared menu layout and forwards throttled taps on its
- * entries to the ManagementListener presenter. The organizations entry is always active. The
+ * entries to the ManagementListener presenter. A forwarded tap keeps the other entries quiet for
+ * a moment, so quick taps on two entries open one screen. Organizations is always wired. The
  * employees entry is wired only when PermissionChecker allows EMPLOYEES_VIEW and is hidden
  * otherwise. The host activity's navigation drawer is then attached to this screen's toolbar.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import io.reactivex.functions.Consumer;
 
 public class ManagementFragment extends BaseFragment<ManagementFragment.ManagementListener> {
+
+  // How long, in milliseconds, a forwarded tap on one entry keeps the other entries quiet.
+  private static final long ENTRY_SWITCH_INTERVAL_MS = 1000;
+
+  // The entry whose tap was forwarded last, or View.NO_ID if there was none since the last resume.
+  private int openedEntryId = View.NO_ID;
+  // When that tap was forwarded, in SystemClock.elapsedRealtime() terms.
+  private long openedAt;
 
   public static ManagementFragment newInstance() {
     return new ManagementFragment();
@@ -50,7 +60,9 @@
             .subscribe(new Consumer<Object>() {
       @Override
       public void accept(@NonNull Object o) {
-        presenter.onOrganizationsClick();
+        if (claimMenu(R.id.view_organizations)) {
+          presenter.onOrganizationsClick();
+        }
       }
     }));
 
@@ -63,7 +75,9 @@
               .subscribe(new Consumer<Object>() {
       @Override
       public void accept(@NonNull Object o) {
-        presenter.onEmployeesClick();
+        if (claimMenu(R.id.view_employees)) {
+          presenter.onEmployeesClick();
+        }
       }
     }));
     } else {
@@ -75,6 +89,30 @@
     activity.setupDrawer((Toolbar)root.findViewById(R.id.toolbar), savedInstanceState);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back on the menu, the user makes a new choice: every entry responds at once.
+    openedEntryId = View.NO_ID;
+  }
+
+  /**
+   * Decides whether a tap on the given entry may be forwarded, and records it if so.
+   * A tap is refused only when a different entry was opened less than
+   * ENTRY_SWITCH_INTERVAL_MS ago. Repeated taps on the same entry always pass, and a
+   * refused tap does not prolong the wait.
+   */
+  private boolean claimMenu(int entryId) {
+    final long now = SystemClock.elapsedRealtime();
+    final boolean otherEntryOpened = openedEntryId != View.NO_ID && openedEntryId != entryId;
+    if (otherEntryOpened && now - openedAt < ENTRY_SWITCH_INTERVAL_MS) {
+      return false;
+    }
+    openedEntryId = entryId;
+    openedAt = now;
+    return true;
+  }
+
   public interface ManagementListener {
     void onOrganizationsClick();
     void onEmployeesClick();
